Idling is aggregated and stored separately per vehicle type: two records for the same place and start time differ only by vehicle type. The read side cannot ask for particular vehicle types, though. Both the time-and-place query and the commodity-nature query return every vehicle type mixed together, so each caller that wants one type has to sort through the results itself.

I'd like both reads to also be available with a choice of vehicle types. These should match the vehicle type names used in the stored record ids. Leaving the choice out should give the same results as today.

Today the service has two reads. `findByStartTimeBetweenAndPlaceIdIn` and `findByCommodityNatureAndStartTimeBetweenAndPlaceIdIn` pass their arguments to the repository and return its list unchanged. On the write side, `setupIDs` builds each id as placeId|placeType|vehicleType|startMillis|frequency|commodityNature, with the vehicle type rendered by `getVehicleType().toString()`. Vehicle type is therefore part of what makes a record distinct, but neither read can narrow on it. A caller interested in one type gets every type back for the requested places and time range.

The cleanest fix would be a derived repository query that also constrains vehicle type. The repository interface lives elsewhere, and this class can only use the repository methods it already calls. So I filter the repository result in this class instead. The data already fetched is exactly the superset needed: same time range, same place ids, same commodity nature where given. Narrowing it afterwards returns precisely the records the extra constraint would have matched. The cost is fetching rows that are then dropped, which is acceptable for aggregated data scoped by place and time. If it ever matters, a repository-level query can replace the in-memory step without changing the new method signatures.

I key the filter on vehicle type names as strings, compared against `getVehicleType().toString()`. That is the same rendering `setupIDs` puts into the id. So "the vehicle type V" means the same thing whether a caller reads it out of an id or passes it into a query. It also avoids tying the new methods to the vehicle type's concrete class, which this class never names.

I add two public overloads, one per existing read, each taking an extra `Collection<String> vehicleTypes`. Each calls the existing read and passes the result through one private helper, `filterByVehicleTypes`. The existing methods and their signatures stay exactly as they are. The new methods carry no `@Override`: the service interface is a separate file, and adding them there would be a separate step. For now, code that wants the narrowing uses the implementation type.

Edge cases come next. When `vehicleTypes` is null or empty, the helper returns the repository list itself, untouched. The overloads then behave exactly like the originals, which is what "leaving the choice out" should mean. I deliberately do not treat an empty collection as "match nothing". That would make an accidentally empty filter silently hide everything. A record whose `getVehicleType()` is null never matches a non-empty filter. Such a record cannot come through this class's `save`, because `setupIDs` would throw first, but documents written by other means could carry it. Skipping it is safer than dereferencing it. Matching is an exact, case-sensitive `contains` on the collection. The filtered result is a fresh `ArrayList` that keeps the repository's order.

Here is an example. Suppose place 9 has two stored records starting at 3000 millis, one with vehicle type V (id 9|P|V|3000|F|N) and one with W (id 9|P|W|3000|F|N). Today, `findByStartTimeBetweenAndPlaceIdIn` over a range covering 3000 with place ids [9] returns both. With the new overload and vehicle types {"V"}, only the 9|P|V|3000|F|N record comes back. With {"V", "W"} both come back in repository order. With null or an empty set, the very same list object the repository returned is passed through. The commodity-nature overload behaves identically on top of its commodity constraint.

The only other change is the imports: `ArrayList` for the result and `Collection` for the parameter. The existing comments on `setupIDs` and `save` stay accurate because neither method changes.

A test should pin these down with a mocked repository returning records of mixed vehicle types. A single type keeps only matching records. Several types keep all of their matches in the original order. Null and empty filters return the repository list unchanged. A record with a null vehicle type is excluded without error. The commodity-nature overload passes its commodity nature, time range and place ids through to the repository unchanged before filtering.

@@ -11,6 +11,8 @@
 import com.dortavik.analytics.common.service.aggregation.AggregatedVehicleIdlingService;
 import com.dortavik.common.enums.CommodityNature;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -45,11 +47,37 @@
     }
   }
 
+  /**
+   * Keeps only records whose vehicle type, rendered as in the record id, is one of the given
+   * names. A null or empty collection means no filtering and returns the list unchanged.
+   */
+  private List<AggregatedVehicleIdling> filterByVehicleTypes(
+      List<AggregatedVehicleIdling> aggregatedVehicleIdlings, Collection<String> vehicleTypes) {
+    if (vehicleTypes == null || vehicleTypes.isEmpty()) {
+      return aggregatedVehicleIdlings;
+    }
+    List<AggregatedVehicleIdling> filtered = new ArrayList<>();
+    for (AggregatedVehicleIdling aggregatedVehicleIdling : aggregatedVehicleIdlings) {
+      if (aggregatedVehicleIdling.getVehicleType() != null
+          && vehicleTypes.contains(aggregatedVehicleIdling.getVehicleType().toString())) {
+        filtered.add(aggregatedVehicleIdling);
+      }
+    }
+    return filtered;
+  }
+
   @Override
   public List<AggregatedVehicleIdling> findByStartTimeBetweenAndPlaceIdIn(DateTime startTime,
       DateTime endTime, List<Long> placeIds) {
     return aggregatedVehicleIdlingRepository
         .findByStartTimeBetweenAndPlaceIdIn(startTime, endTime, placeIds);
+  }
+
+  public List<AggregatedVehicleIdling> findByStartTimeBetweenAndPlaceIdInAndVehicleTypeIn(
+      DateTime startTime, DateTime endTime, List<Long> placeIds,
+      Collection<String> vehicleTypes) {
+    return filterByVehicleTypes(findByStartTimeBetweenAndPlaceIdIn(startTime, endTime, placeIds),
+        vehicleTypes);
   }
 
   @Override
@@ -61,6 +89,14 @@
             placeIds);
   }
 
+  public List<AggregatedVehicleIdling> findByCommodityNatureAndStartTimeBetweenAndPlaceIdInAndVehicleTypeIn(
+      CommodityNature commodityNature, DateTime startTime, DateTime endTime, List<Long> placeIds,
+      Collection<String> vehicleTypes) {
+    return filterByVehicleTypes(
+        findByCommodityNatureAndStartTimeBetweenAndPlaceIdIn(commodityNature, startTime, endTime,
+            placeIds), vehicleTypes);
+  }
+
   @Override
   public List<AggregatedVehicleIdling> save(List<AggregatedVehicleIdling> aggregatedVehicleIdlings) {
     // The caller's records get their ids here before the repository save; the returned value is
